A radio button's font icon ignores its checked state. Whatever glyph and color a screen gives to a position stay there when the button is checked or unchecked, so every screen that wants a filled and an empty icon must redraw it by hand after each change.

Let callers give a position one glyph and color for checked and another for unchecked, and have the button show the right ones itself, however the state changes. Setting a plain icon or clearing the position should end that behaviour; setting a color should apply to both states. Existing calls must work as before.

This class is a radio button whose icons are glyphs, yet nothing in its icon methods knows about being checked. setFontIcon resolves one string and hands it to setDrawableIcon, setColor resolves one color and hands it to setDrawableColor, and neither remembers what it was given. Once the glyph is drawn, the view has no way to choose a different one when its state flips, so the job falls to whoever changes the state.

That is fragile for a radio button, because the state changes from many sides: a tap, a RadioGroup unchecking the previous choice, restored instance state, or a direct call. The platform routes all of these through setChecked, so that is the one method where a redraw covers every path. A listener inside the view would be the obvious alternative, but there is only one public listener slot, and a screen that sets its own would silently disable the icons.

So I keep a small record per position holding two string ids and two color ids, and override setChecked to redraw the recorded positions after super has run. I keep resource ids and not resolved values, since the present methods also take ids and resolve them at the moment of drawing. The redraw sets the glyph first and the color second, the order setFontIcon with a color id documents for itself. I don't know whether the helper keeps a color when a new glyph arrives, and setting both every time means I needn't depend on it.

Take a button at one position with a "filled" glyph for checked and an "empty" glyph for unchecked. Today a caller uses setFontIcon with the filled one while the button is checked; after setChecked(false) the filled glyph is still the last thing passed to setDrawableIcon, so an unchecked button looks checked. With the pair recorded, the same setChecked(false) sees that the state differs, lets super store false, and then passes the empty glyph and its color to the helper. A second setChecked(false) finds no difference and redraws nothing.

Construction is the trap. CompoundButton's own constructor calls setChecked with the value of android:checked, and at that moment the subclass fields have not been initialised, so the map is still null even though it is declared final with an initialiser. Without a check for that, every button inflated with android:checked="true" would crash. With it, a button inflated with android:checked="true" skips the redraw in the super constructor, and since no pair can exist that early, nothing is lost. When a caller later supplies the pair, it is drawn at once from isChecked(), which is then true, so the filled glyph appears straight away.

The redraw also reads isChecked() and not the argument. super.setChecked notifies the change listener before it returns, and that listener may set the state back. If setChecked(true) triggers a listener that calls setChecked(false), the inner call draws the empty glyph, and the outer one then draws from the state as it really stands, which is false. Using the argument would leave the filled glyph on an unchecked button.

The existing methods need clear rules for a position that has a pair. Both setFontIcon variants that draw directly, and clearFontIcon, forget the pair; otherwise a cleared icon would come back on the next tap. The overload with a color id delegates to the plain setFontIcon, so it inherits this. setColor names no glyph, so ending the pair there would be surprising; it overwrites both recorded colors instead, and the chosen color survives the next toggle. For the same reason the redraw talks to the helper directly: going through the public setFontIcon would remove the entry while the map is being walked.

Callers that never supply a pair see the same calls to the helper as now, because the map stays empty and the loop does nothing. ListItemCheckable exposes one of these buttons as its checkable field and PreviewPanelView casts a child view to this type; neither has to change. I leave the new method on this class and off the TTFTextView interface, since that interface probably also serves plain text views that have no checked state. Paired glyphs use the helper's default size, and a sized icon remains a plain one.

Tests should pin down inflation with android:checked="true", the glyph and color after toggling in both directions, and a listener that reverts the change. They should also check that a position stays empty when it is cleared and then toggled, that a plain icon set over a pair survives a toggle, and that a color set over a pair holds in both states.

@@ -3,12 +3,16 @@
  * FontIconDrawableTextView helper built in each constructor. The constructors that receive
  * attributes read the custom XML attributes through the helper before applying the typeface, while
  * the context-only one applies the typeface alone. Icon methods turn string and color resource ids
- * into values before passing them on.
+ * into values before passing them on. A position can also hold one glyph and color per checked
+ * state; those pairs are kept here and redrawn whenever the state changes.
  */
 package com.quatato.android.infrastructure.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -17,6 +21,7 @@
 
 public final class TTFAppCompatRadioButton extends AppCompatRadioButton implements TTFTextView {
   private FontIconDrawableTextView fontIconDrawableTextView;
+  private final Map<FontIconPosition, CheckableFontIcon> checkableFontIcons = new HashMap<>();
 
   public TTFAppCompatRadioButton(Context context) {
     super(context);
@@ -37,16 +42,19 @@
   }
 
   @Override public final void setFontIcon(FontIconPosition position, final @StringRes int id) {
+    checkableFontIcons.remove(position);
     // The string resource is the glyph text the helper draws at that position.
     fontIconDrawableTextView.setDrawableIcon(position, getResources().getString(id));
   }
 
   @Override public final void setFontIcon(FontIconPosition position, final @StringRes int id,
       float size) {
+    checkableFontIcons.remove(position);
     fontIconDrawableTextView.setDrawableIcon(position, getResources().getString(id), size);
   }
 
   @Override public final void clearFontIcon(FontIconPosition position) {
+    checkableFontIcons.remove(position);
     fontIconDrawableTextView.clearDrawableIcon(position);
   }
 
@@ -54,6 +62,53 @@
     // The color is resolved against this view's context, so a themed color follows the view's
     // theme.
     fontIconDrawableTextView.setDrawableColor(position, ContextCompat.getColor(getContext(), id));
+    CheckableFontIcon icon = checkableFontIcons.get(position);
+    if (icon != null) {
+      icon.checkedColorId = id;
+      icon.uncheckedColorId = id;
+    }
+  }
+
+  /**
+   * Gives the position one glyph and color while checked and another while unchecked. A later
+   * setFontIcon or clearFontIcon ends the pairing, and setColor recolors both states.
+   */
+  public final void setCheckableFontIcon(FontIconPosition position, @StringRes int checkedId,
+      @ColorRes int checkedColorId, @StringRes int uncheckedId, @ColorRes int uncheckedColorId) {
+    CheckableFontIcon icon = new CheckableFontIcon();
+    icon.checkedId = checkedId;
+    icon.checkedColorId = checkedColorId;
+    icon.uncheckedId = uncheckedId;
+    icon.uncheckedColorId = uncheckedColorId;
+    checkableFontIcons.put(position, icon);
+    drawCheckableFontIcon(position, icon);
+  }
+
+  @Override public final void setChecked(boolean checked) {
+    boolean changed = checked != isChecked();
+    super.setChecked(checked);
+    // The super constructor calls this method before the fields of this class are initialized.
+    if (changed && checkableFontIcons != null) {
+      for (Map.Entry<FontIconPosition, CheckableFontIcon> entry : checkableFontIcons.entrySet()) {
+        drawCheckableFontIcon(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void drawCheckableFontIcon(FontIconPosition position, CheckableFontIcon icon) {
+    // A change listener may have reverted the state, so read it instead of trusting an argument.
+    int id = isChecked() ? icon.checkedId : icon.uncheckedId;
+    int colorId = isChecked() ? icon.checkedColorId : icon.uncheckedColorId;
+    fontIconDrawableTextView.setDrawableIcon(position, getResources().getString(id));
+    fontIconDrawableTextView.setDrawableColor(position,
+        ContextCompat.getColor(getContext(), colorId));
+  }
+
+  private static final class CheckableFontIcon {
+    @StringRes int checkedId;
+    @ColorRes int checkedColorId;
+    @StringRes int uncheckedId;
+    @ColorRes int uncheckedColorId;
   }
 
   /**
